Business entries carry coordinates, but nothing in the entry can say how far it is from a given point. The only distance is a stored number, and an entry whose coordinates were never filled in looks as if it sits at latitude 0, longitude 0. We want to ask an entry whether it has a usable position, get its straight-line distance in metres from any point, and sort a list nearest first. Entries without a usable position should report no distance and sort last. The stored distance and all existing accessors must keep behaving as they do now.

The entry has a position in fLat and fLng and a separate fDistance, and all the present code does with them is hand them back. getFDistance returns whatever was last put into the field, and setFLng assigns and stops there. So a screen that knows where the user stands cannot learn from the entry how far away it is; it must trust the stored number or do the spherical arithmetic itself.

The second half of the need is in the comment on the doubles: a value never set reads as 0.0 and cannot be told apart from a real zero. For a position this matters a good deal. Anyone who computes a distance by hand from an entry with no coordinates gets a plausible-looking number measured to a spot in the ocean, and nothing signals that it is meaningless. The check for a usable position and the measurement therefore belong together.

The obvious cure for unset values would be to make the fields boxed Double, but they are public, and code that reads them as plain doubles would start to unbox null. Recording in the setters that a value has arrived is no better. ApiService.queryAuxiliaryBusinessList returns pages of these models, and the converter behind it probably writes the fields directly, so a flag kept by setFLat and setFLng could stay false for perfectly good data. I prefer to judge the values themselves, whichever way they came in.

The rule I settle on is that the pair 0.0, 0.0 means no position, while one zero alone is fine. An entry on the equator at latitude 0.0 and longitude 100.0 is real and must count. The exact point where both are zero is open sea, so no business is lost by giving it up. Values outside 90 degrees of latitude or 180 degrees of longitude are refused too, since no point on the globe has them, and NaN fails the same bounds because every <= comparison with it is false. Both limits are inclusive, so the poles and the 180th meridian are accepted.

For the measurement I use the haversine formula with an earth radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain arccosine form loses precision, and it crosses the 180th meridian correctly because only the squared sine of half the longitude difference enters. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the arcsine; otherwise such a pair could come out as NaN for the wrong reason.

The answer for an unusable position has to be something no real distance can be. Zero would read as being right next door, and -1 would sort ahead of everything. NaN cannot be mistaken for a measurement, and Double.compare places it after every other value, infinity included, and treats it as equal to itself. The nearest-first order then puts unplaced entries last without a special branch. The cost is that a caller who formats the number without checking shows NaN, so the comment on the method has to say so.

I do not write the result into fDistance. Its unit is not stated beside the field, and it is probably supplied by the server, perhaps in kilometres and perhaps for a different reference point. Overwriting it would change what getFDistance returns to code that already relies on it. The computed distance stays a separate question with its unit in its name, and a short comment on getFDistance tells the reader which of the two is which.

Take a user at latitude 30.0, longitude 120.0, one entry at 31.0, 120.0 and another at 30.5, 120.0. Today the entries offer only their fDistance, which is 0.0 for both if nobody set it, so they cannot be ranked. With the new code the first reports about 111195 metres and the second about 55597, and the ordering places the second first. Their fDistance still reads 0.0.

Now take an entry whose coordinates were never set, and a user at 31.0, 120.0. Today getFLat and getFLng both give 0.0, and a hand-written formula would turn that into more than twelve thousand kilometres. With the new code the entry says it has no coordinates, its distance is NaN, and it lands at the end of the sorted list. The same test applies to the reference point: if that is 0.0, 0.0 because no fix has arrived yet, every distance is NaN, all entries compare as equal, and a stable sort leaves the list in its existing order.

Names and side effects need some care because this is a data class. A method starting with get or is and taking no arguments may be picked up as a property by a bean-based serializer, so the position check starts with has. The constants are private and static, so no instance state is added. The ordering is an ordinary anonymous Comparator rather than one built from the newer static helpers, which may be missing on older Android runtimes.

Java serialization does notice something. I see no serialVersionUID at the head of the class, where one would stand, and the default identifier is derived partly from the public methods. Copies passed around inside one running app are unaffected, which is probably the only use. If serialized entries are kept on disk across an upgrade, old ones would be rejected, and that still has to be checked before release. Sorting also covers only the entries already loaded, so a paged list is ordered within what has been fetched.

Tests should pin the two distances above with a tolerance of a metre, zero for an entry measured from its own position, and roughly one degree of arc between longitudes 179.5 and -179.5 on the equator. They should check that 0.0, 0.0 and latitude 90.1 are refused while 0.0, 100.0 and 90.0, 180.0 are accepted. A mixed list should sort near, far, unplaced, and fDistance should be the same before and after a measurement.

@@ -1,19 +1,27 @@
 /*
  * Holds one business entry: address, phone, picture and region strings plus numeric distance,
- * coordinates and count. It also has a selection flag. Every accessor only reads or assigns its
- * public field. The class is Serializable, so the whole record, flag included, can be copied by
- * Java serialization.
+ * coordinates and count. It also has a selection flag. Every get, set and is accessor only reads
+ * or assigns its public field. On top of those, an entry can tell whether it has a usable
+ * position, measure its distance from a point, and be sorted nearest first. None of that changes
+ * a field. The class is Serializable, so the whole record, flag included, can be copied by Java
+ * serialization.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuxiliaryBusinessModel implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String fAddress;
     /**
      * fDistance, fLat, fLng and fMatNum are primitive doubles, so a value never set reads as 0.0
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. For the position, hasCoordinates takes fLat and
+     * fLng both being 0.0 as not set; a single 0.0 is a valid coordinate.
      */
     public double fDistance;
     public double fLat;
@@ -39,6 +47,10 @@
         this.fAddress = fAddress;
     }
 
+    /**
+     * Returns the stored distance as it was set. It is not worked out from the coordinates; use
+     * distanceMetersFrom for that.
+     */
     public double getFDistance() {
         return fDistance;
     }
@@ -61,6 +73,32 @@
 
     public void setFLng(double fLng) {
         this.fLng = fLng;
+    }
+
+    /**
+     * Tells whether fLat and fLng hold a usable position: not both 0.0, and within the valid
+     * range of latitude and longitude in degrees.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(fLat, fLng);
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point to this
+     * entry. The result is Double.NaN when either position is unusable, so check it before
+     * showing it. fDistance is neither read nor changed.
+     */
+    public double distanceMetersFrom(double lat, double lng) {
+        if (!hasCoordinates() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(fLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(fLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public double getFMatNum() {
@@ -118,4 +156,24 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns an order that puts the entries nearest to the given point first. Entries without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<AuxiliaryBusinessModel> nearestTo(final double lat, final double lng) {
+        return new Comparator<AuxiliaryBusinessModel>() {
+            @Override
+            public int compare(AuxiliaryBusinessModel first, AuxiliaryBusinessModel second) {
+                return Double.compare(first.distanceMetersFrom(lat, lng),
+                        second.distanceMetersFrom(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        return (lat != 0.0 || lng != 0.0)
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
